On the reward detail screen, sending the same event again while its work is still running throws that work away and starts it over. A double tap on redeem can therefore send the request twice, although the first one may already have gone out. Sending an event that equals the one being worked on should have no effect until that work has ended, whether it finishes, fails or is cancelled. After that, the same event must work again, so a retry stays possible. A different event should still replace the running one, as it does today.

Every event from the screen enters through sendEvent, which checks it for null and posts it straight to eventSubscription. The domain stream reads that subject through switchMap, and switchMap treats every new event alike: it disposes whatever the earlier event started and subscribes to the work of the new one. The comment above the pipeline says as much, and adds that navigation and view state share the stream so that each event's request is sent once. That holds for one event read by two consumers. It does not hold for one intention expressed as two taps, because those are two events.

Take a redeem event sent twice in quick succession. Under the present lines the first call starts the work, and the second call disposes it and starts the same work from the beginning. If the first request has already left the device, disposing the local subscription does not necessarily undo anything on the other side, so the second attempt may be a genuine second redemption, or may be answered with a refusal for a reward that has just been used. The screen then only hears about the second attempt, because the first result has been cut off.

What I want is narrow: a repeat of the event being worked on is ignored for as long as that work runs. With the same two taps, the first call starts the work and records the event as running; the second finds an equal event recorded and returns before it reaches the subject. One run goes on undisturbed, and its result reaches both live data objects as before. If the user sends redeem, waits for the work to end and sends redeem again, the record is empty by then and the second one runs normally.

Other operators would come close, but each gets something wrong. Replacing switchMap with exhaustMap protects the running work, but it also swallows different events, so a share sent during a redeem would vanish where today it takes over. Putting distinctUntilChanged on the events blocks a repeat for good until some other event comes between, which kills a plain retry after a failure. A throttle needs a time window, and any length I pick is a guess: too short for a slow network, too long after a quick failure. The true boundary is the lifetime of the work, so I tie the check to that.

To know that lifetime I need a hook on each event's own stream. A small private method builds it by passing the single event through the same StreamMapper with kind 8 that the pipeline uses now, then records the event on subscription and clears it in doFinally. I keep the mapper behind a one-item switchMap so that it is used exactly as it is today, and an exception thrown while it builds the work still arrives as an error of the stream. doFinally covers completion, error and disposal together, so no ending leaves a stale record behind.

The order inside the outer switchMap matters when a different event takes over. It disposes the old inner stream first, which clears the old record, and only then subscribes to the new one, which writes the new record. The work may well end on another thread, so the record is an AtomicReference, and the clearing is a compareAndSet against the event that this run recorded. If the old run is slow to clean up while a share has already taken over, its compareAndSet finds the share event there and leaves it alone.

I put the check in sendEvent and not in a filter on the stream. The decision is then made once per call, before anything is posted, and does not depend on how many subscribers the pipeline has. Since the subject passes events on synchronously, the record is already written when the first sendEvent returns, so a second tap right behind it is caught. The null check stays first, so a null event fails as it does now.

Two assumptions deserve a check. The comparison uses equals, so it only recognises a repeat if the event types are singletons or compare by value, which is probably so. It also relies on the work ending: a kind of event whose stream stays open for ever would ignore its own repeats from then on. StreamMapper has a branch that answers with a single RewardTransferState.Start through Observable.just, which ends at once, and the request branches probably end with their result, but that is worth confirming there.

One narrow consequence remains. The last state is delivered before the stream completes, so code that sends the same event from inside the handling of that state would still be ignored. A person tapping a button is very unlikely to hit that gap, and treating the run as over before it has completed would mean guessing which states are final, so I accept it.

Tests should use work they can hold open. Sending an event twice while it is open should start it once; sending it again after completion should start it a second time. A different event sent during the run should dispose the first and start its own work, and the first event should then be accepted again, since it is no longer the one running. An accepted event's states should still reach navigation and viewState.

@@ -19,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import m2.d_2;
 
 import qrcode.QrCodeEventMapper;
@@ -32,6 +34,10 @@
 /**
  * Turns RewardsDetailEvents for one reward into navigation events and view states, both read from
  * a single domain stream.
+ *
+ * <p>One event is worked on at a time. A different event replaces the one being worked on; the same
+ * event sent again is ignored until that work has ended, so a double tap does not cancel a request
+ * that is already on its way and send it a second time.
  */
 public final class RewardsDetailViewModel extends BaseViewModel {
 
@@ -46,6 +52,12 @@
     public final mapping.Mapper<RewardTransferState, ShareNavigationEvent> stateMapper;
     public final PublishSubject<RewardsDetailEvent> eventSubscription = PublishSubject.create();
 
+    /**
+     * The event whose work is running now, or null when there is none. It is written when the work is
+     * subscribed to and cleared when the work ends, which may happen on another thread.
+     */
+    private final AtomicReference<RewardsDetailEvent> runningEvent = new AtomicReference<>();
+
     public RewardsDetailViewModel(final NavigationReducer<RewardTransferState, ShareNavigationEvent> navigationReducer, final Reward reward, final ViewStateReducer<RewardTransferState, RewardsDetailViewState> viewStateReducer, final RewardPauseMapper useCase) {
         d_2.G(navigationReducer, "navigationReducer");
         d_2.G(reward, "reward");
@@ -58,14 +70,16 @@
         this.useCase = useCase;
 
         // There is no startWith here, so nothing is emitted until sendEvent posts the first event.
-        // switchMap drops an earlier event's work when a new one arrives. Navigation and view state share
-        // this one stream, so each event's request is sent once.
+        // switchMap drops an earlier event's work when a new one arrives; sendEvent has already held
+        // back a repeat of the running event, so only a different event can cut work short. Navigation
+        // and view state share this one stream, so each event's request is sent once.
         final Observable<RewardTransferState> domainState = androidx.navigation.fragment.b_2.J0(this.eventSubscription
-                .switchMap(new StreamMapper(this, 8)), null, 1, null);
+                .switchMap(this::runEvent), null, 1, null);
         d_2.F(domainState, "createDomainState()");
 
         // distinctUntilChanged comes before the filter, so only a state repeated with nothing in
-        // between is dropped; the same result of a later share or redeem navigates again.
+        // between is dropped; the same result of a later share or redeem navigates again. Later means
+        // after the earlier one has ended: a repeat that sendEvent ignores adds no state here.
         final Observable<ShareNavigationEvent> navigationStream = domainState
                 .distinctUntilChanged()
                 .filter(new CallbackDispatcher(this, 27))
@@ -83,10 +97,33 @@
     }
 
     /**
-     * The only way in from the screen; each event goes straight to the subject behind domainState.
+     * The only way in from the screen; each event goes to the subject behind domainState, except one
+     * that equals the event being worked on. That one is ignored, and can be sent again once the work
+     * has completed, failed or been replaced by a different event.
      */
     public final void sendEvent(final RewardsDetailEvent event) {
         d_2.G(event, "event");
+        if (isRunning(event)) {
+            return;
+        }
         this.eventSubscription.onNext(event);
     }
+
+    private boolean isRunning(final RewardsDetailEvent event) {
+        return event.equals(this.runningEvent.get());
+    }
+
+    /**
+     * The states of one event's work, with the event kept in {@link #runningEvent} while it runs.
+     */
+    private Observable<RewardTransferState> runEvent(final RewardsDetailEvent event) {
+        final Observable<RewardTransferState> states = Observable.just(event)
+                .switchMap(new StreamMapper(this, 8));
+
+        // doFinally covers completion, error and disposal. compareAndSet leaves the field alone when
+        // a different event has taken over in the meantime.
+        return states
+                .doOnSubscribe(disposable -> this.runningEvent.set(event))
+                .doFinally(() -> this.runningEvent.compareAndSet(event, null));
+    }
 }
